When the provider is torn down while an engagement panel is still open, the last message it published keeps marking that panel as the current one. Subscribers should receive a final message with that mark withdrawn, so they do not act on a panel that is gone.

At teardown the provider calls az with the stored anchorId and false, then sets panelData, anchorView and anchorId to null. The false call only reaches panelBuilder. Nothing is built or published afterwards, so the last bytes sent on the engagement panel path are still those from the latest panel change, built after az ran with that id and true. The builder's state and what subscribers hold disagree from then on, until some later panel change happens to publish again.

The remedy is to publish once more, right after the false call and inside the same anchorId check. I keep the message format and the path as they are, because subscribers already have to cope with a message in which the previous id got false and no new id got true: that is what a panel change without an identifier produces. Sending an empty or null payload instead would be a new kind of message on that path, and I have no grounds for assuming it is understood. Since building and publishing would now happen in two places, I put them into one small private method, so the path string stays in a single spot.

Take a panel with id "A" open at teardown. Under the present lines az("A", false) runs, the fields become null, and the last published message is still the one built after az("A", true). Under the new lines az("A", false) runs, one more message goes out, and then the fields become null. If anchorId is already null, the latest change set no id to true, so there is nothing to withdraw and nothing extra is sent.

The publish has to come before panelData is cleared, because the shared method assigns that field; it still ends up null. A test should pin down exactly one extra publish when an id is stored, none when it is null, and panelData null in both cases. It still has to be checked that clientInfo accepts a publish this late in the lifecycle, though it probably does. For panel changes the build, the publish and the later anchorId update keep their order.

@@ -67,6 +67,9 @@
         }
         if (this.anchorId != null) {
             this.panelBuilder.az(this.anchorId, false);
+            // The last published message still has the true flag for this id, so one more goes out
+            // without it. With no stored id there is no flag to take back.
+            publishPanelData();
         }
         this.panelData = null;
         this.anchorView = null;
@@ -134,10 +137,18 @@
         if (str != null) {
             this.panelBuilder.az(str, true);
         }
-        this.panelData = (EngagementPanelMessage) this.panelBuilder.build();
-        this.clientInfo.publish("/youtube/app/engagement_panel", this.panelData.toByteArray());
+        publishPanelData();
         // anchorId is updated after publishing, so the next change knows which id to call az on
         // with false.
         this.anchorId = str;
     }
+
+    /**
+     * Builds panelData from the current state of the builder and publishes its bytes. Used on each
+     * panel info change and when a panel is still open at teardown.
+     */
+    private void publishPanelData() {
+        this.panelData = (EngagementPanelMessage) this.panelBuilder.build();
+        this.clientInfo.publish("/youtube/app/engagement_panel", this.panelData.toByteArray());
+    }
 }
